On the frame-number search screen, the confirm button never says which car model it will return, so on a long list the user has to trust a row that may have scrolled away. It also looks active when the list arrives with an entry already selected, yet pressing it does nothing until a row is tapped.

Please have the button show the chosen model's name after its usual label, on one line and cut short if too long. An already selected entry should count as the choice. A new list or a recreated view should drop any earlier choice. With no choice or a blank name, the usual label stays.

The screen keeps its choice in selectedCar, and the comment on that field says it stays null until an item is tapped and that confirm does nothing while it is null. The only visible sign of a choice on the button is its style, set through QuoteCarPresenter.setSelectedStyle. The button's text plays no part, so the user learns that something is chosen but not what. Models found for one frame number probably differ in small details, which makes the name worth repeating at the moment of confirming.

The style and the field also disagree. When a list arrives, the style is active if QuoteCarPresenter.indexOfSelected(list) is anything but -1, but that index is then thrown away and selectedCar is not touched. Only onSelect assigns the field. If I simply printed selectedCar on the button, a list with a selected entry would give an active button with no name, which would look like a fault in the new feature. So the text, the style and the field have to move together.

Take a list of four entries where the one at index 2 is already selected and its display text is "Model A 1.6L", and suppose the layout's label is "OK". Today the comparison 2 != -1 yields the active style, selectedCar remains null, the text remains "OK" and a press returns nothing. With the change, the entry at index 2 becomes selectedCar, the style is active as before, the text reads "OK - Model A 1.6L", and a press has a model to return.

A second example is a tap on an entry whose display text is "Model B 2.0L" in a list with nothing selected. Today onSelect stores the bean and turns the style on, with the text still "OK". Afterwards the same tap stores the same bean, turns the same style on and shows "OK - Model B 2.0L". Tapping another row replaces the name, because the text is always built from the label and never from what the button currently shows.

I route both paths through one private method, chooseCar, which sets the field, the style and the text. The alternative is to leave the two setSelectedStyle calls where they are and add a text call beside each, but that keeps the arrangement that let the field and the style drift apart. With a single method, null means no choice and gives the plain style and the plain label; any bean gives the active style. That also covers onSelect being handed null, where the present code would switch the style on with nothing to return.

The base label comes from the button itself. I could write a word into the class, but the layout already supplies one, and a second copy could fall out of step with it or with a translation. Reading it is safe only before the text is first changed, so I read it once, when sureLabel is still null, and keep it. The new method is meant to be the only place that writes the text. I do the reading there and not in an earlier lifecycle method, because at that point tvSure is already being styled and is certainly bound.

A name can be long, and the button probably has a fixed place at the bottom of the screen. Letting it wrap could push the layout around or clip the second line, so I limit it to one line with an ellipsis at the end. The label and the start of the name stay in view that way. I set both properties every time and not only when the label is first read, since a recreated view brings a new TextView while the fragment's own fields can survive.

I use setMaxLines rather than setSingleLine on purpose. The latter installs a transformation method, which could displace one that a theme or the layout has put on the button, such as upper-casing. A line limit plus an ellipsis is all this needs.

Display text may be null or only spaces. Appending it would leave "OK - null" or a dangling dash, so in both cases the button shows the label alone while the choice still stands and the style stays active. Otherwise I trim the name for the button only; the bean is untouched, so the activity still gets the values exactly as the entry holds them.

Old choices need a decision. The comment in onViewCreated says that recreating the view repeats the request, and the fragment object can outlive its view. Today a bean tapped in the earlier view would remain in selectedCar while the new button shows nothing about it. I clear the field just before the request goes out, and the arriving list sets it again from its own selected entry or leaves it null. A user who tapped a row before the view was recreated may have to tap again, which I prefer to returning a model that nothing on screen names.

Nothing outside has to change. QuoteCarActivity creates the fragment by class name with a bundle, and the view binding calls onClickSure; both keep working as they are. The new methods are private, and the only new import is TextUtils for the ellipsis setting. The class comment and the comment on selectedCar do need rewording, because a tap is no longer the only source of a choice.

A test should pin the four visible states: a list with a selected entry, a list without one, a tap, and a tap followed by a second list with nothing selected. In each I would check the button text together with what confirm hands over, since their agreement is the point. A blank display text deserves its own case, and so does tapping two rows in turn, to show that names replace one another instead of piling up. One thing still to check is that the adapter marks as selected the same entry that indexOfSelected finds, so that row and button agree.

@@ -3,7 +3,8 @@
  * QuoteCarActivity. The search starts as soon as the view exists, using frameNum, dateTime,
  * renewalCar and isFromDetail from the arguments. The presenter answers through onGetQuoteCarList,
  * the adapter reports taps through onSelect, and the confirm button sends the chosen model's
- * value, display text and type to the activity.
+ * value, display text and type to the activity. The button also names the chosen model, which is
+ * either the entry the list already marks as selected or the last one tapped.
  */
 package com.mivanix.partner.insurance.quote.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
     TextView tvSure;
     private QuoteCarPresenter presenter;
     /**
-     * Stays null until an item is tapped; confirm does nothing while it is null.
+     * The model that confirm returns and names: the entry the list already marks as selected, or
+     * the last one tapped. Null when there is neither, and confirm does nothing while it is null.
      */
     private QuoteCarBean selectedCar;
+    /**
+     * The confirm button's own label from the layout, read before a model name is first added to it.
+     */
+    private String sureLabel;
     private String quoteCar;
 
     @Override
@@ -55,7 +62,9 @@
         String dateTime = arguments == null ? "" : arguments.getString("dateTime");
         String renewalCar = arguments == null ? "" : arguments.getString("renewalCar");
         boolean isFromDetail = arguments == null ? false : arguments.getBoolean("isFromDetail");
-        // Runs on every view creation, so recreating the view repeats the request.
+        // Runs on every view creation, so recreating the view repeats the request. A choice made in
+        // the earlier view is dropped, because the new button does not name that model.
+        selectedCar = null;
         presenter.searchByFrameNo(isFromDetail, frameNum, dateTime, renewalCar);
     }
 
@@ -92,14 +101,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter.setEmptyView(R.layout.view_empty_insurance_quote_car, recyclerView);
-        // Active style only when the presenter finds an already selected entry; -1 means none.
-        QuoteCarPresenter.setSelectedStyle(QuoteCarPresenter.indexOfSelected(list) != -1, tvSure);
+        // An entry the presenter finds already selected counts as the choice; -1 means none, and
+        // then a choice from an earlier list is dropped too.
+        int selectedIndex = QuoteCarPresenter.indexOfSelected(list);
+        chooseCar(selectedIndex == -1 ? null : list.get(selectedIndex));
     }
 
     @Override
     public void onSelect(QuoteCarBean quoteCarBean) {
-        selectedCar = quoteCarBean;
-        QuoteCarPresenter.setSelectedStyle(true, tvSure);
+        chooseCar(quoteCarBean);
+    }
+
+    /**
+     * Makes the given model the one confirm returns and shows that on the button. Null clears the
+     * choice.
+     */
+    private void chooseCar(@Nullable QuoteCarBean car) {
+        selectedCar = car;
+        QuoteCarPresenter.setSelectedStyle(car != null, tvSure);
+        showChoiceOnSureButton();
+    }
+
+    private void showChoiceOnSureButton() {
+        // Only this method changes the text, so the first read gives the layout's label.
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText().toString();
+        }
+        // Set every time, because a recreated view brings a new button.
+        tvSure.setMaxLines(1);
+        tvSure.setEllipsize(TextUtils.TruncateAt.END);
+        tvSure.setText(getSureText());
+    }
+
+    /**
+     * Returns the label followed by the chosen model's display text, or the label alone when
+     * nothing is chosen or the display text is blank.
+     */
+    private String getSureText() {
+        String name = selectedCar == null ? null : selectedCar.getModel_display();
+        if (name == null || name.trim().isEmpty()) {
+            return sureLabel;
+        }
+        return sureLabel + " - " + name.trim();
     }
 
     @OnClick(R.id.tv_sure)
